PagingState can tell a caller which page covers a given index through findPage, but not where in that page the item sits. The local position is worked out during the search and then thrown away, so a caller who needs it must repeat the placeholder and page-size arithmetic. Please add findIndexInPage(i), which takes the same kind of index as findPage and returns the item's zero-based position within its page. It should return null when no loaded item is at that index, whether the index is before the loaded items, past them, or nothing is loaded. Results of findPage must stay the same.

findPage already computes what is wanted here. It subtracts leadingPlaceholderCount from i, then walks the pages and reduces localPageIndex by the size of each page it passes. When the walk stops, pageIndex names the page and localPageIndex is the position relative to that page. The return statement uses localPageIndex only for its sign and hands back the page, so the position is lost. A caller who wants it has to subtract the placeholders and sum the page sizes again, and must match the walk's bounds exactly to agree with findPage.

Take two pages of 3 and 2 items with a leadingPlaceholderCount of 10. For i = 14, localPageIndex starts at 4, which is greater than the first page's lastIndex of 2, so it drops to 1 and pageIndex becomes 1. Today findPage(14) returns the second page, and the 1 is discarded. With the new function, findIndexInPage(14) returns that 1, while findPage(14) still returns the second page.

I don't want a second copy of the walk, because two copies could drift apart and then the page and the position would disagree. I therefore move the walk into a private function, locate, which returns the page index and the remaining local index as a Pair. findPage destructures the pair into the same two names it uses now, so its return expression stays as it is. The loop condition, the comparison against lastIndex and the subtraction move over unchanged, so findPage gives the same page for every index. Returning a page and position together from a public function would also work, but it would give callers a second way to ask for the page. A Pair is good enough for a private helper with two call sites.

The main decision is what to return when no item is at the index. findPage is lenient: it maps a negative local index to the first page and an index past every item to the last page. Clamping the position in the same way would be misleading, because a caller could not tell a real item from a placeholder. In the example, i = 9 gives a local index of -1, and i = 15 leaves 2 on a last page whose lastIndex is 1. findPage returns the first and the second page for these, and findIndexInPage returns null for both. A single range check from 0 to the page's lastIndex covers both ends.

Empty pages need no extra rule. The lastIndex of an empty page is -1, so the walk passes over it for any non-negative local index, unless it is the last page. If the walk ends on an empty last page, the range 0..-1 contains nothing and the result is null. The same reasoning covers a state in which every page is empty. An empty pages list is different, because locate would return page index 0 and reading pages[0] would throw. findIndexInPage therefore returns null before it calls locate, and the comment on locate says that it needs at least one page. findPage calls locate only from inside its loop over pages, so that condition already holds there.

Little else has to change. The new function derives its answer from pages and leadingPlaceholderCount and adds no state, so equals and toString have nothing new to cover. The KDoc of findPage should point to the new function, since someone reading it is likely to want the position next.

Tests should pin down the example above at 9, 10, 12, 13, 14 and 15, where the expected positions are null, 0, 2, 0, 1 and null. The step from 12 to 13 matters most, because it crosses the page boundary. Further cases should cover an empty page before a filled one, an empty last page, only empty pages, and no pages at all. findPage should be checked for the same indices, so that moving the walk is shown to leave its results alone.

@@ -12,6 +12,7 @@
     /**
      * Returns the page holding the item at index [i] (counted with leading placeholders),
      * the first page for an index before it, or null when no page has items.
+     * [findIndexInPage] gives the position of the item within that page.
      */
     fun findPage(i: Int): ProductType? {
         // The outer loop only checks that some page has items; the first such page triggers a
@@ -20,22 +21,23 @@
             for (page in pages) {
                 // Searching starts once some page has items.
                 if (page.items.isEmpty()) continue
-                // The index is made relative to the first page by removing the leading
-                // placeholders.
-                var localPageIndex = i - leadingPlaceholderCount
-                var pageIndex = 0
-                // The walk stops at the last page, so an index past every item maps to the last
-                // page.
-                while (pageIndex < pages.lastIndex) {
-                    if (localPageIndex <= pages.get(pageIndex).items.lastIndex) break
-                    localPageIndex -= pages[pageIndex].items.size
-                    pageIndex++
-                }
+                val (pageIndex, localPageIndex) = locate(i)
                 // A negative index lies in the leading placeholders, so it maps to the first page.
                 return if (localPageIndex < 0) pages.first() else pages[pageIndex]
             }
         }
         return null
+    }
+
+    /**
+     * Returns the position within its page of the item at index [i] (counted with leading
+     * placeholders), or null when no loaded item is at that index.
+     */
+    fun findIndexInPage(i: Int): Int? {
+        if (pages.isEmpty()) return null
+        val (pageIndex, localPageIndex) = locate(i)
+        // Unlike findPage, an index outside the loaded items is not mapped to the nearest page.
+        return if (localPageIndex in 0..pages[pageIndex].items.lastIndex) localPageIndex else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,4 +60,19 @@
         return "PagingState(pages=$pages, anchorPosition=$anchorPosition, config=$config, " +
             "leadingPlaceholderCount=$leadingPlaceholderCount)"
     }
+
+    // Returns the index of the page where the walk to [i] stops, and [i] relative to that page.
+    // There must be at least one page.
+    private fun locate(i: Int): Pair<Int, Int> {
+        // The index is made relative to the first page by removing the leading placeholders.
+        var localPageIndex = i - leadingPlaceholderCount
+        var pageIndex = 0
+        // The walk stops at the last page, so an index past every item maps to the last page.
+        while (pageIndex < pages.lastIndex) {
+            if (localPageIndex <= pages.get(pageIndex).items.lastIndex) break
+            localPageIndex -= pages[pageIndex].items.size
+            pageIndex++
+        }
+        return Pair(pageIndex, localPageIndex)
+    }
 }
